Deleting or editing a commit profile fails when the table's selection does not match the loaded list. During a delete, a selected key that no longer points into the list throws partway through. The selection is then never cleared and the list never reloads. Editing with no row selected throws instead of staying on the page. Both actions should tolerate a missing or out-of-range selection.

In deleteCommitProfiles, every selected row key is cast to Integer and used directly as an index into commitprofiles. The comment says each index stays valid for the whole loop. That only holds when the keys and the in-memory list come from the same load. commitprofiles can be dropped by releaseCommitProfiles and reloaded with a different length while the table keeps its selected keys. It can also be null at this point. In either case commitprofiles.get(rowIndex) throws: IndexOutOfBoundsException, or a NullPointerException for a null list. A key that is not an Integer throws a ClassCastException. The exception leaves the method before the selection is cleared and before initCommitprofiles runs. Any deletes that already ran are not reflected in the table.

Take a concrete case. commitprofiles holds three profiles and the selected keys are 0 and 3. Today the loop deletes the profile at index 0, then fails on get(3). Under the new code, index 0 is deleted and key 3 is skipped. The selection is then cleared and the list reloaded as usual. With keys 0 and 2 and three profiles, nothing changes: both profiles are deleted exactly as before.

I skip bad keys rather than abort the whole delete. The user confirmed the dialog, and the valid keys still name the profiles they selected. Skipping also keeps the existing tail of the method in charge of clearing and reloading, so the table ends up consistent. Checking the range inside the loop is also simpler than reloading the list first. A reload would make the old indexes point at different profiles, which is exactly what the later comment about clearing the selection warns against.

editCommitProfile has the matching gap. When getSelectedRowData returns null, currCommitProfile becomes null and the next line dereferences it, so the action throws. I return a null outcome in that case. JSF treats a null outcome as staying on the current view, which fits an edit with nothing to edit. The index definitions are still loaded first, as now. This is harmless, and moving that step would change the documented order. currCommitProfile is still assigned from the selection, so after an empty-selection click it is null. That is the same value the present code leaves behind before it fails.

A test should pin down a few cases. A delete with a selected key at or past the list size runs the binding only for the in-range keys, and still ends with the selection empty and the list reloaded. A delete while commitprofiles is null runs no deletes but still reloads. editCommitProfile with no selected row returns null without throwing. With a selected row it still returns "editCommitProfile" and still fills in the attachment export driver.

@@ -274,11 +274,19 @@
         DCBindingContainer bindingContainer = fc.getApplication().evaluateExpressionGet(fc, "#{bindings}", DCBindingContainer.class);      
         OperationBinding operationBinding = bindingContainer.getOperationBinding("deleteCommitProfile");
         Iterator it = selected.iterator();
-        Integer rowIndex;
+        Object rowKey;
+        int rowIndex;
           while (it.hasNext()){
             // Indexes refer to the list as it was loaded; the list is not reloaded until every
-            // delete has run, so each index stays valid for the whole loop.
-            rowIndex = (Integer)it.next();
+            // delete has run, so an index that is valid at the start stays valid for the whole loop.
+            rowKey = it.next();
+            // Keys that do not point into the loaded list (for example left over from an earlier
+            // load) are skipped, so the remaining deletes still run and the table is still reset.
+            if (!(rowKey instanceof Integer) || commitprofiles == null)
+                continue;
+            rowIndex = ((Integer)rowKey).intValue();
+            if (rowIndex < 0 || rowIndex >= commitprofiles.size())
+                continue;
             // the delete binding takes the profile id from deleteID
             deleteID = commitprofiles.get(rowIndex).getProfileID();
             operationBinding.execute();
@@ -298,6 +306,11 @@
       initIndexDefs();
       RichTable commitprofileTable = getCommitprofileTable();
       currCommitProfile = (CommitProfileEntity) commitprofileTable.getSelectedRowData();
+      
+      // With no row selected there is nothing to edit, so stay on the current page instead of
+      // failing on the missing profile below.
+      if (currCommitProfile == null)
+          return null;
       
       // Profiles without an attachment exporter fall back to the document exporter
       if (currCommitProfile.getAttachExportDriverID()==null)
